When the story list fails to load, users cannot tell what happened and cannot recover. A server error, a timeout or a dropped connection all end as an empty list with the loading panel gone, the same as a server that really has no stories. Without a network, the panel says "Need Internet Connection" while the spinner keeps turning for good. A server that stops sending data leaves the spinner running forever. The list should say why it failed, treat an empty list as a real state, and let the user tap to try again without leaving the page.

Today the screen has one path to success and no way back from failure. In onCreateView, if isNetworkConnected returns true, a request AsyncTask starts. Otherwise loading_text is set to "Need Internet Connection" and the method returns. In that second case nothing hides loading_img, so the spinner keeps turning under a message saying nothing will happen. Nothing is ever started again either, so the user has to leave the page and come back.

When a request does run, doInBackground turns every failure into the string "[]". A status other than 200 makes sendPOST return null, and doInBackground answers "[]". An IOException is printed and again becomes "[]". onPostExecute then parses an empty JSONArray, hands it to csl.setData and hides the loading panel. The user sees an empty list that looks exactly like a server with nothing to offer. Take a 404 from list.html: the result is "[]", the panel goes away, and the list is blank with no message.

There is also a gap that makes things worse. The only timeout set is setConnectTimeout(5000), and the comment already says it bounds only connection setup. If the server accepts the connection and then stalls, getResponseCode or readLine can block for a very long time. The spinner stays up with no message and no failure ever reported.

What I want is for a failed load to be a visible state the user can act on. The request should report failure as failure, not as an empty array. The main thread should then show why it failed, stop the spinner, and let a tap on the panel start the load again. An empty but valid response is a separate case: it deserves its own message, not a silent blank list.

The natural carrier for "this failed" is a null result from doInBackground. I will stop mapping failures to "[]" and return null, and keep a short reason in a field on the request, error_message, set on the worker thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A non-200 status becomes "The server could not send the stories". An IOException, which also covers the new read timeout because SocketTimeoutException is one, becomes "Could not reach the server". The JSONException branch, which sendPOST declares, reuses the existing "Could not read the stories" text.

I did consider encoding the failure inside the result string, or throwing through to onPostExecute. The file's own shape points the other way. sendPOST already uses null to mean a bad status, and onPostExecute already has a catch that stops the spinner and shows text. A null result plus a reason field extends that with the least disruption. onPostExecute keeps its try/catch for parse errors and gains a null check before it.

For retry, the load has to be something I can call more than once. I will move the network check and the task start out of onCreateView into a small method, load_stories. It puts the panel back in front, shows the spinner again, restores the loading text the layout started with, and clears any previous click listener. Then it either starts a request or, with no network, shows the failure state at once. To restore the text I capture loading_text.getText() once, right after the views are found in onCreateView, so the layout keeps ownership of its wording. The retry never has to invent its own.

The failure state sits in one method, show_failure. It makes the panel visible, hides loading_img, sets the message with "\nTap to retry" after it, and sets a click listener on the panel that calls load_stories. The no-network case, the request failures, the parse error and the empty list all go through it, so they look and behave the same.

Starting a request more than once brings two new hazards. A user tapping fast could start two tasks, and a task could finish after the fragment's view is gone. I will keep the running task in a field, running_request. load_stories returns early while it is set, and onPostExecute clears it. In a new onDestroyView I cancel the task with cancel(true) and clear the field. A cancelled AsyncTask does not call onPostExecute, so a finished fetch never touches views from a destroyed layout. When the view is built again from the back stack, onCreateView calls load_stories with no request pending, and a fresh load starts.

Clearing the listener needs care with the Android API. setOnClickListener(null) still marks the view clickable, so load_stories calls it first and then setClickable(false). While a load is running, the panel does not react to taps. After a success it is hidden with GONE anyway.

For the stalled-server case I will add setReadTimeout(10000) next to the connect timeout and reword the comment above them, since it would otherwise still say only connection setup is bounded. I also have to fix comments the change makes false. The note on isNetworkConnected says a failed request "ends up as an empty list". The note in sendPOST says null is turned into "[]". The old comment in doInBackground describes exactly the behaviour being removed. The comment in onPostExecute gets a new line for the empty and failure cases.

Here are the outcomes under the new code. With a 404, sendPOST still returns null, doInBackground sets error_message and returns null, and the panel shows "The server could not send the stories" then "Tap to retry", with no spinner. With airplane mode on, isNetworkConnected is false and the panel shows "Need Internet Connection" then "Tap to retry", with the spinner hidden instead of turning. If the server answers 200 with a body of exactly "[]", the array is set on the adapter and, having length 0, the panel stays in front with "No stories are available yet" and the retry line. A normal non-empty array behaves as now: setData, then the panel is hidden.

Callers will notice some things. The no-network text now carries the retry line. An empty server list shows a message instead of a bare list. Failures are no longer silent. The adapter only ever receives arrays that really parsed, and on a failed retry after an earlier success it keeps its old rows behind the panel. The address field, the request method, the empty User-Agent and the endpoint stay as they are, so nothing on the server side changes. The fragment is still created through its no-argument constructor when the stage switches to story_list, and story_details still returns to it the same way.

A test should pin down these cases. A non-200 status and an IOException both produce a null result and the matching reason. A read that stalls past the timeout ends in the "Could not reach the server" state. A "[]" body gives the empty message, not a hidden panel. Tapping the panel after a failure starts exactly one new request even if tapped twice. Destroying the view during a fetch never calls onPostExecute.

@@ -52,6 +52,15 @@
     TextView loading_text;
     customStoryList csl;
     /**
+     * The fetch in flight, if any. It is cleared when the fetch finishes or the view goes away,
+     * so a retry never starts a second request alongside the first.
+     */
+    request running_request;
+    /**
+     * The loading text the layout starts with, put back whenever a load is retried.
+     */
+    CharSequence loading_message;
+    /**
      * doInBackground reads this field; the varargs passed to execute are not used.
      */
     String address=util.server()+"/list.html";
@@ -74,7 +83,8 @@
     }
     /**
      * Returns false only when the system reports no active network. If the lookup throws, it
-     * returns true, so the fetch is still tried and a failed request ends up as an empty list.
+     * returns true, so the fetch is still tried and a failed request shows its reason with a
+     * retry.
      */
     private boolean isNetworkConnected() {
         try {
@@ -102,6 +112,8 @@
         loading_text=(TextView)view.findViewById(R.id.loading_text);
         loading_img=(ProgressBar) view.findViewById(R.id.loading_img);
         loading_img.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        // Kept so a retry can put the layout's own loading text back.
+        loading_message=loading_text.getText();
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -116,20 +128,73 @@
                 });
         csl= new customStoryList(mActivity);
         list.setAdapter(csl);
-        if(isNetworkConnected())
-            new story_list.request().execute();
-        else loading_text.setText("Need Internet Connection");
+        load_stories();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not reach onPostExecute, so a late answer never touches the
+        // views of a layout that is gone.
+        if(running_request!=null) {
+            running_request.cancel(true);
+            running_request=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the loading panel in front with its spinner and starts a fetch, or shows the
+     * no-network failure at once. Does nothing while a fetch is already running.
+     */
+    private void load_stories() {
+        if(running_request!=null) return;
+        loading.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable, so clickable is cleared after it.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading_img.setVisibility(View.VISIBLE);
+        loading_text.setText(loading_message);
+        if(!isNetworkConnected()) {
+            show_failure("Need Internet Connection");
+            return;
+        }
+        running_request=new request();
+        running_request.execute();
+    }
+
+    /**
+     * Keeps the loading panel in front of the list with the spinner stopped, shows the message
+     * and lets a tap on the panel start the load again.
+     */
+    private void show_failure(String message) {
+        loading.setVisibility(View.VISIBLE);
+        loading_img.setVisibility(View.GONE);
+        loading_text.setText(message+"\nTap to retry");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_stories();
+            }
+        });
+    }
+
     private class request extends AsyncTask<String,Void,String> {
+        /**
+         * Set by doInBackground when the list could not be fetched; onPostExecute reads it on
+         * the main thread.
+         */
+        private String error_message="Could not reach the server";
         private String sendPOST(String url) throws IOException, JSONException {
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("POST");
-            // An empty User-Agent is sent, and the 5000 ms timeout bounds only the connection
-            // setup.
+            // An empty User-Agent is sent. The 5000 ms timeout bounds the connection setup and
+            // the 10000 ms one bounds each wait for data, so a stalled server ends as a failure
+            // instead of leaving the spinner running.
             con.setRequestProperty("User-Agent","");
             con.setConnectTimeout(5000);
+            con.setReadTimeout(10000);
             con.setDoOutput(true);
             // No body is written, so getResponseCode is what sends the request and waits for the
             // status.
@@ -151,41 +216,51 @@
             } else {
                 con.disconnect();
                 System.out.println("POST request not worked");
-                // Any status other than 200 gives null, which doInBackground turns into "[]".
+                // Any status other than 200 gives null, which doInBackground reports as a
+                // server failure.
                 return null;
             }
         }
         @Override
         protected String doInBackground(String... url) {
             try {
-                // Every failure path yields "[]". A 404, for example, makes sendPOST return null
-                // and this return "[]". onPostExecute then parses an empty array, sets it and
-                // hides the loading panel, leaving an empty list.
+                // Every failure path yields null with error_message saying why, so onPostExecute
+                // can tell a failed fetch apart from a server that has no stories. A 404, for
+                // example, makes sendPOST return null and this report a server failure. A read
+                // timeout is an IOException and is reported as an unreachable server.
                 String output = sendPOST(address);
-                if(output==null) return "[]";
+                if(output==null) error_message="The server could not send the stories";
                 return output;
             } catch (IOException e) {
                 e.printStackTrace();
+                error_message="Could not reach the server";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return "[]";
+                error_message="Could not read the stories";
+            }
+            return null;
         }
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected void onPostExecute(String result) {
+            running_request=null;
+            if(result==null) {
+                show_failure(error_message);
+                return;
+            }
             try {
-                // The loading panel is hidden only after data has been set; on a parse error it
-                // stops its spinner and says so.
+                // The loading panel is hidden only after data has been set. An empty array keeps
+                // it in front with a message, and a parse error becomes a failure that can be
+                // retried.
                 JSONArray j = new JSONArray(result);
                 csl.setData(j);
-                loading.setVisibility(View.GONE);
+                if(j.length()==0) show_failure("No stories are available yet");
+                else loading.setVisibility(View.GONE);
             }
             catch (Exception e){
-                loading_img.setVisibility(View.GONE);
-                loading_text.setText("Could not read the stories");
+                show_failure("Could not read the stories");
             }
         }
 
